When the user-home-page screen is recreated, for example after rotating the device, it forgets what it had loaded. The tab titles drop back to the "0收藏" and "0订阅" placeholders, the pager jumps back to the first tab, and the toolbar title falls back to the "userName" extra, which some screens pass as an empty string. The page then fetches everything again. Recreating the screen should keep the loaded title, the counts and the selected tab, and it should only go back to the server if nothing was loaded before.

Today onCreate always runs the same way. It reads "uid", "userName" and "avatar" from the Intent and sets the toolbar title from "userName". setNavigator seeds tabTitles with "0"+"收藏" and "0"+"订阅". setupViewPager builds the two fragments and calls viewPager.setCurrentItem(0). After that, loadHomePage fires the request. The savedInstanceState argument is handed to super and then ignored. The activity also has no onSaveInstanceState of its own, so every field that onSuccess filled in (homePage, the title, the counts in tabTitles) is lost when the system destroys and rebuilds the activity.

The user sees this on every configuration change. One caller launches the page with an empty userName, so after a rotation the toolbar title is blank until the new response arrives. If that request fails, onFailure only logs, and the title stays blank and the counts stay at zero, even though the earlier instance had real values. The pager is forced back to index 0 as well, so anyone reading the subscription tab is thrown back to the first tab.

The pageTitle field is declared and never written. That fits the need here: it is the natural place to keep the server's username apart from whatever the Intent carried. I will also keep the two counts as strings, favCount and subCount, which start at "0". A homePageLoaded flag records whether those values came from a server response, and initialTab holds the pager position to open on.

I considered saving the whole YouSubBean. That would mean making it Parcelable or Serializable, and that class lives elsewhere and probably mirrors the server payload. I would rather not touch it for this. The screen only ever shows three things from the response: the username and the two counts. Saving those as plain strings in the Bundle keeps the state small and independent of the bean. So homePage stays null after a restore. That matches its own comment, which says it is null until onSuccess runs, and nothing in this class reads it apart from onSuccess itself.

The counts go through String.valueOf(page.getYou_fav()) and String.valueOf(page.getYou_sub()). For a count of 12 that gives "12", exactly what the current concatenation page.getYou_fav() + "收藏" puts in front of the suffix, so "12收藏" and "3订阅" still come out unchanged. String.valueOf works whatever type the getter returns. If the getter returns a null String, it yields "null", the same text the concatenation produces today, so no visible title changes for a fresh load.

Restoring has to happen before setNavigator runs, because setNavigator is where the first titles enter tabTitles. So right after the Intent extras are read, onCreate calls a small restoreState when savedInstanceState is non-null. The title and counts are only restored if the saved flag says the page had loaded. In that case the toolbar text is replaced by the saved pageTitle. setNavigator then seeds tabTitles with favCount+"收藏" and subCount+"订阅" instead of literal "0"s. The list still has exactly two entries, so the fixed indices that onSuccess uses with tabTitles.set(0, …) and tabTitles.set(1, …) stay valid.

On the save side, onSaveInstanceState always writes the loaded flag and the current pager item. It writes the title and counts only when homePageLoaded is true. That matters: if a recreation happens while the first request is still in flight, the placeholders must not be saved as though they were real. The next instance would then show "0收藏" as a loaded value and never ask the server. With the flag false, the next instance behaves exactly like a first launch and issues the request again.

The request itself is now conditional. loadHomePage runs only if homePageLoaded is false. A restored, already-loaded page is shown from the saved values without a round trip. The comment about starting the request after navigatorAdapter exists stays true, and I extend it to say why the call may be skipped. The header comment of the class describes onCreate's order of work, so it has to mention the restore step and the conditional request. Otherwise it would describe behaviour the method no longer has.

For the tab, setupViewPager currently hard-codes setCurrentItem(0). It will use initialTab, clamped to the range of the fragments list, so a bad or stale saved value can never point past the two fragments. On a fresh launch initialTab is 0, the same call as now. The clamp compares against fragments.size() - 1, which is 1 here, so a saved 1 opens the subscription tab and anything larger is pulled back to 1. The pager is already bound to the indicator by ViewPagerHelper.bind just before this call. Moving to index 1 therefore probably dispatches a page selection that moves the underline and recolours the titles, just as a swipe would.

Take two concrete cases. Under the present lines, a user is on tab 1 with "12收藏" / "3订阅" and a username of "abc", and rotates the device. The new instance shows a blank title (the extra was ""), "0收藏" / "0订阅", tab 0, and sends a new request. Under the new lines, the saved state carries loaded=true, "abc", "12", "3" and tab 1. The new instance shows "abc", "12收藏" / "3订阅", opens on tab 1 and sends no request. In the second case the rotation happens before the first response arrives. Only loaded=false and tab 0 are saved, and the new instance shows the placeholders and the extra's title and requests again, which is today's behaviour.

onSuccess now also writes pageTitle, favCount, subCount and homePageLoaded before updating the views. The toolbar text and tabTitles are then taken from those same fields, so the saved state and the screen never disagree. A response that arrives after a restore simply overwrites the fields again. That cannot happen while a restored page skips the request, but it keeps the callback safe if the request is ever triggered again later.

onSaveInstanceState guards the pager read with a null check on viewPager. The override keeps Activity's protected visibility, which BaseActivity probably does not widen. That still needs checking, because a public override there would make this one fail to compile.

The fragments are untouched. SubscriptionFragment and UserVideoListFragment still get the uid from the Intent, which survives recreation on its own. Whether the fragment manager hands back the old fragment instances on restore is a separate question that this work leaves alone. The click handler's scroll-to-top path and the launch method are also unchanged, so both callers that use launch keep working as before.

A Robolectric test should pin down four things. After a successful load, recreating the activity keeps the title and both tab titles without a second request. The selected tab survives recreation. A recreation before any response still shows the "0" placeholders and the "userName" extra. A fresh launch with no saved state still opens on tab 0 and requests the page.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's home page as a two-tab pager, with the first tab holding a
  * UserVideoListFragment and the second a SubscriptionFragment, both given the uid from the
- * launching Intent. onCreate reads the extras, builds the tab strip, then the pager, and then
- * requests the page data. tabTitles is shared between the navigator adapter and the network
+ * launching Intent. onCreate reads the extras, restores any saved title, counts and selected tab,
+ * builds the tab strip, then the pager, and then requests the page data unless a saved state
+ * already holds a loaded response. tabTitles is shared between the navigator adapter and the network
  * callback: the callback overwrites the placeholder counts and calls notifyDataSetChanged to
  * rebuild the titles. Tapping the tab that is already shown asks that fragment to scroll to the
  * top instead of switching pages.
@@ -61,7 +62,31 @@
      */
     private YouSubBean homePage;
     private String avatar;
+    /**
+     * The username from the last successful response, or from a saved state that held one.
+     */
     private String pageTitle;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FAV = "state_fav";
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Counts shown in front of the tab suffixes; they stay "0" until a response or a saved state
+     * supplies real values.
+     */
+    private String favCount = "0";
+    private String subCount = "0";
+    /**
+     * True once the title and counts came from the server, in this instance or a saved one.
+     */
+    private boolean homePageLoaded;
+    /**
+     * Pager position to open on; 0 unless a saved state recorded another tab.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +104,57 @@
         Intent intent = getIntent();
 
         // The uid is read before setupViewPager so both fragments receive it; if the extra is
-        // absent, the fragments get null. The "userName" extra is the title until the server
-        // response replaces it.
+        // absent, the fragments get null. The "userName" extra is the title until a restored
+        // title or the server response replaces it.
         this.uid =intent.getStringExtra("uid");
         titleView.setText(intent.getStringExtra("userName"));
         this.avatar=intent.getStringExtra("avatar");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         magicIndicator = findViewById(R.id.magic_indicator);
-        // setNavigator fills tabTitles with its two placeholders before the pager is created and
+        // setNavigator fills tabTitles with its two titles before the pager is created and
         // bound, so the strip has one title per fragment from the start.
         setNavigator();
         setupViewPager();
 
         // The request is started only after navigatorAdapter exists, because onSuccess calls
-        // notifyDataSetChanged on it.
-        loadHomePage();
+        // notifyDataSetChanged on it. A saved state that already holds a loaded response is
+        // shown as is, without asking the server again.
+        if (!homePageLoaded) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Takes back the selected tab and, only if the earlier instance had a response, its title and
+     * counts, so placeholders are never restored as if they were real values.
+     */
+    private void restoreState(Bundle state) {
+        homePageLoaded = state.getBoolean(STATE_LOADED, false);
+        if (homePageLoaded) {
+            pageTitle = state.getString(STATE_TITLE);
+            favCount = state.getString(STATE_FAV, "0");
+            subCount = state.getString(STATE_SUB, "0");
+            titleView.setText(pageTitle);
+        }
+        initialTab = state.getInt(STATE_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, homePageLoaded);
+        if (homePageLoaded) {
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_FAV, favCount);
+            outState.putString(STATE_SUB, subCount);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -110,9 +170,10 @@
     }
 
     private void setNavigator() {
-        // Placeholder counts; replaced once the home page data arrives
-        tabTitles.add("0"+"收藏");
-        tabTitles.add("0"+"订阅");
+        // Counts are "0" placeholders unless a saved state restored them; replaced once the home
+        // page data arrives
+        tabTitles.add(favCount+"收藏");
+        tabTitles.add(subCount+"订阅");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting it
         // scroll.
@@ -191,7 +252,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the underline and recolors the titles.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the saved tab after a recreation, kept within the fragments that exist.
+        int tab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        viewPager.setCurrentItem(tab);
 
     }
 
@@ -201,10 +264,16 @@
             public void onSuccess(YouSubBean page) {
                 // The titles are replaced in place by index; for example, a you_fav of 12 and a
                 // you_sub of 3 give "12收藏" and "3订阅".
+                // The values are kept in fields as well, so onSaveInstanceState can carry them
+                // into a recreated page.
                 homePage = page;
-                titleView.setText(homePage.getUsername());
-                tabTitles.set(0, page.getYou_fav() + "收藏");
-                tabTitles.set(1, page.getYou_sub() + "订阅");
+                pageTitle = homePage.getUsername();
+                favCount = String.valueOf(page.getYou_fav());
+                subCount = String.valueOf(page.getYou_sub());
+                homePageLoaded = true;
+                titleView.setText(pageTitle);
+                tabTitles.set(0, favCount + "收藏");
+                tabTitles.set(1, subCount + "订阅");
                 navigatorAdapter.notifyDataSetChanged();
             }
 
